The on/off switch only reacts to the moment a finger lands on it. Pressing it starts a full slide, and any movement after that is ignored. A user cannot drag the knob across, cannot change their mind mid-drag, and cannot slide it partway and let it settle. The switch should behave like a proper slide switch. The knob should follow a horizontal drag, and on release it should settle on the nearer side. A plain tap should still toggle. The check listener should only fire when the state actually changes. A knob released near its end should finish quickly rather than replay the whole animation.

Right now onTouchEvent does all its work on ACTION_DOWN. If no animation is running, it calls toogleOn or toogleOff depending on checkState and returns true. Every other action lands in the else branch, which returns true without doing anything. The view therefore claims the whole gesture and throws away the movement. The knob cannot follow the finger, and a horizontal swipe across the track does the same thing as a bare press.

The deeper reason is in how the animation is built. ValueAnimator always runs from 0 to 1. The update listener works out the direction from checkState alone. When checkState is UNCHECKED it sets mButtonX to px times t, and when it is CHECKED it sets mButtonX to px minus px times t. It also fades bgColor between R.color.colorGray and checkedColor in the matching order. Because of this, every slide starts from one end of the track and finishes at the other. A knob that a finger has left at 40% cannot be animated home from there. onAnimationEnd has the same built-in assumption: it always flips checkState to the opposite side and always calls onCheck. A drag that is let go on the side it started from would have nothing correct to report.

My plan is to describe a slide by a start fraction and an end fraction of the knob's travel, plus the side it is heading for. Those are the new fields animStartFraction, animEndFraction and animTargetChecked. A small animateTo(boolean) records them. It sets isAnimation before start, just as the toggle methods do today. It sets the animator's duration to animationDuration multiplied by the distance still to go, then starts it. The update listener then becomes one interpolation, start plus (end minus start) times t, passed to applyFraction. applyFraction sets mButtonX to knobTravel() times the fraction and fades bgColor from colorGray to checkedColor by that same fraction. onAnimationEnd gives checkState the target side. It calls onCheck, with the target value, only when that side differs from the state the slide began from. toogleOn and toogleOff keep their guards and now simply call animateTo(true) and animateTo(false).

I store fractions rather than pixel offsets on purpose. SettingsActivity calls toogleOn on four switches during setup, most likely before layout, when width is still 0. The current listener recomputes px from width on every frame, so a layout pass in the middle of a slide still puts the knob in the right place. If I stored pixel start and end values at start time, a toggle made before layout would end with checkState CHECKED and the knob still sitting at 0. Keeping fractions, and calling knobTravel() inside applyFraction on each frame, keeps the current robustness. knobTravel clamps width - 2 * buttonRadius at 0, so a very small view cannot produce a negative travel. For the same reason, currentFraction falls back to the fraction implied by checkState when the travel is 0.

Driving the colour from the position is the same as today for full slides. For an on-to-off slide the old code evaluates t from checkedColor to gray. The new code evaluates 1 - t from gray to checkedColor. ArgbEvaluator interpolates each channel linearly between its endpoints, after converting the colour channels to linear light, so these two give the same colour. The position-based version also works for a drag, which has no t at all, and for a slide that begins partway. The comment on bgColor needs updating: the field is now overwritten on drag frames too, and the fade always runs from colorGray at the off end to checkedColor at the on end.

For the gesture, ACTION_DOWN keeps its refusal during a running slide. It records downX, and it records mButtonX as downButtonX. It clears isDragging. It no longer toggles. ACTION_MOVE compares the horizontal distance against the scaled touch slop from ViewConfiguration, which needs a new import and is read once in init. Once the finger passes the slop, the gesture counts as a drag, and the view calls requestDisallowInterceptTouchEvent(true) on its parent. The settings screen very probably scrolls vertically. I only make that call after a real horizontal movement, so a vertical scroll that starts on the switch can still be taken by the parent before the slop is passed. While dragging, the knob fraction is (downButtonX + dx) / travel, clamped to 0..1, and the view invalidates directly since this runs on the UI thread.

ACTION_UP decides the outcome. After a drag, the switch settles to on when the fraction is above one half and to off otherwise, so a release at exactly the midpoint goes to off. Without a drag, it is a tap, and it calls toogleOn or toogleOff exactly as the old ACTION_DOWN branch did. Moving the tap to the release is deliberate. It matches how platform switches behave, and it is the only way to tell a tap apart from the start of a drag. ACTION_CANCEL sends an interrupted drag back to the side given by checkState, which is the state the drag started from. A cancel that arrives without a drag does nothing.

Here is a worked example with the figures the file's comments already use: width 114 and buttonRadius 24, so the travel is 66. Say the switch is off, the finger goes down at x 30, moves to x 75 and lifts. Today the switch toggles at the down event, runs the full 500 ms slide, and ignores the movement. With the new code the knob follows the finger to offset 45, which is a fraction of about 0.68, and the track colour is about two-thirds of the way to checkedColor. On release the fraction is above one half, so the knob slides the remaining 0.32 of its travel in about 159 ms. It then reports onCheck(true).

A second example shows the case that cannot be expressed today. The switch is on, and the user drags left by 20 pixels. The fraction becomes 46 / 66, about 0.70, and the user lets go. The new code slides back to on in roughly 150 ms. checkState stays CHECKED, and the listener is not called. SettingsActivity writes the value to storage from that listener, so it is right that nothing is written when nothing changed.

The duration scaling does mean the animator's duration is no longer fixed in init. The comment there says later changes to animationDuration do not reach the animator, and that comment is now false. It needs to say instead that animateTo sets the duration before each start. A slide that is already at its target, such as a drag released hard against the end, gets a duration of 0. The animator then ends almost at once, and onAnimationEnd still runs, clears isAnimation and settles the state. Nothing waits on a zero-length run.

Sizing also matters more now. Today mButtonX is a pixel offset that onSizeChanged never touches. A switch that ends up CHECKED while the width is still 0 keeps its knob at 0 after layout, and a checked switch that is resized keeps a stale offset. Dragging starts from mButtonX, so that offset has to match the state. onSizeChanged will therefore set mButtonX to the full travel or to 0 according to checkState, unless a slide or drag is in progress. In the in-progress case the next animation frame or the next move event recomputes the offset anyway.

Some edge cases stay as they are. A down event during a slide still returns false. The rest of that gesture therefore goes elsewhere, and isDragging cannot be left set by it. If toogleOn is called from code while a finger is mid-drag, ACTION_MOVE stops moving the knob once isAnimation is set, and ACTION_UP only clears isDragging. The programmatic slide then wins. Calling toogleOn twice while an on-slide is running restarts it from the current fraction, instead of jumping the knob back to 0 as the old listener did. toogleOff during an off-to-on slide is still ignored, because checkState has not flipped yet. The comment on checkState stays true as written.

The header comment and the comments on the toggle methods and the update listener describe the old fixed-direction behaviour, so I will reword them to describe the target-based slide. The file's own style stays: inline comments, braces, the existing Chinese marker comment on the tap branch, and getResources().getColor for the gray endpoint as the current code already uses it.

A test should check several things. A tap toggles on release and reports the new state once. A drag released past the midpoint ends on the far side, and a drag released short of it returns with no callback. The knob never leaves 0..travel while dragging. A cancelled drag returns to its starting state. toogleOn called before layout ends with the knob at the full travel once the view has a size. A release close to the target produces a proportionally shorter animator duration.

@@ -1,10 +1,11 @@
 /*
- * Draws a pill-shaped on/off switch over the base toggle button and flips it on touch or through
- * toogleOn/toogleOff. onSizeChanged turns the view size into the track and knob geometry that
- * onDraw reads. A single ValueAnimator runs from 0 to 1 using the styled duration. Its update
- * listener moves the knob offset mButtonX, fades bgColor and asks for a redraw. Only when the
- * animation ends does checkState flip and the listener learn the new state, while isAnimation
- * blocks new touches until then.
+ * Draws a pill-shaped on/off switch over the base toggle button and flips it on a tap, on a drag
+ * of the knob, or through toogleOn/toogleOff. onSizeChanged turns the view size into the track and
+ * knob geometry that onDraw reads. A single ValueAnimator runs from 0 to 1, with the styled
+ * duration scaled to the distance left to travel. Its update listener moves the knob offset
+ * mButtonX from where it stands to the target side, fades bgColor with the knob position and asks
+ * for a redraw. Only when the animation ends does checkState take the target side and the
+ * listener learn the new state if it changed, while isAnimation blocks new touches until then.
  */
 package com.zentetro.nettools.ui.view;
 
@@ -19,6 +20,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatToggleButton;
 
@@ -58,6 +60,19 @@
      */
     private float mButtonX;
 
+    /**
+     * Drag state: the finger's x and the knob offset at ACTION_DOWN, whether the finger has moved
+     * past touchSlop, and the start and end fraction of the knob's travel and the target side of
+     * the running animation.
+     */
+    private float downX;
+    private float downButtonX;
+    private boolean isDragging = false;
+    private int touchSlop;
+    private float animStartFraction;
+    private float animEndFraction;
+    private boolean animTargetChecked;
+
     private Paint paint;
 
     /**
@@ -69,8 +84,9 @@
     private int borderWidth;
     private int borderColor;
     /**
-     * Overwritten on every animation frame with the faded track colour, so after the first toggle
-     * the styled value is lost; both fades use R.color.colorGray as their off end.
+     * Overwritten on every animation and drag frame with the track colour for the knob position,
+     * so after the first toggle the styled value is lost; the fade always runs from
+     * R.color.colorGray at the off end to checkedColor at the on end.
      */
     private int bgColor;
     private int checkedColor;
@@ -116,9 +132,10 @@
         paint.setAntiAlias(true); //去除锯齿
         paint.setDither(true);    //防抖动
         paint.setStyle(Paint.Style.STROKE);
-        // The duration is fixed here, so later changes to animationDuration do not reach the
-        // animator; one 0-to-1 run serves both directions, and the update listener picks the
-        // direction from checkState.
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        // One 0-to-1 run serves every slide: the update listener maps it from animStartFraction
+        // to animEndFraction, and animateTo sets the duration before each start from
+        // animationDuration and the distance left to travel.
         valueAnimator = ValueAnimator.ofFloat(0, 1).setDuration(animationDuration);
         valueAnimator.setRepeatCount(0);
         valueAnimator.addUpdateListener(animatorUpdateListener);
@@ -223,6 +240,11 @@
         bottom = h - borderWidth;
         centerX = (left + right) * 0.5f;
         centerY = (top + bottom) * 0.5f;
+        // The knob offset is kept in pixels, so a resize re-places it at the end that matches the
+        // current state unless a slide or drag is under way.
+        if (!isAnimation && !isDragging) {
+            mButtonX = checkState == CHECKED ? knobTravel() : 0;
+        }
     }
 
     @Override
@@ -232,22 +254,65 @@
         if (!isEnabled()) {
             return false;
         }
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            // A down event during a slide is refused, so a touch cannot restart the animator
-            // mid-run.
-            if (isAnimation) {
-                return false;
-            }
-            //切换UI
-            if (checkState == UNCHECKED) {
-                toogleOn();
-            } else if (checkState == CHECKED) {
-                toogleOff();
-            }
-            return true;
-        } else {
-            // Move and up events are consumed too, keeping the whole gesture with this view.
-            return true;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A down event during a slide is refused, so a touch cannot restart the animator
+                // mid-run, and the rest of that gesture goes elsewhere.
+                if (isAnimation) {
+                    return false;
+                }
+                downX = event.getX();
+                downButtonX = mButtonX;
+                isDragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (isAnimation) {
+                    return true;
+                }
+                float dx = event.getX() - downX;
+                if (!isDragging && Math.abs(dx) > touchSlop) {
+                    // From here on the gesture is a drag; keep a scrolling parent from taking it.
+                    isDragging = true;
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                if (isDragging) {
+                    float px = knobTravel();
+                    if (px > 0) {
+                        applyFraction(Math.max(0, Math.min(1, (downButtonX + dx) / px)));
+                        invalidate();
+                    }
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (isAnimation) {
+                    isDragging = false;
+                    return true;
+                }
+                if (isDragging) {
+                    // A drag settles on the side nearer to where the knob was let go.
+                    isDragging = false;
+                    animateTo(currentFraction() > 0.5f);
+                } else if (checkState == UNCHECKED) {
+                    //切换UI
+                    toogleOn();
+                } else if (checkState == CHECKED) {
+                    toogleOff();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (isDragging) {
+                    // A cancelled drag slides back to the state it started from.
+                    isDragging = false;
+                    if (!isAnimation) {
+                        animateTo(checkState == CHECKED);
+                    }
+                }
+                return true;
+            default:
+                // Other events are consumed too, keeping the whole gesture with this view.
+                return true;
         }
     }
 
@@ -260,19 +325,14 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
-            // The slide has finished, so the state flips to the side it moved to and the listener
-            // receives the new value.
-            if (checkState == UNCHECKED) {
-                checkState = CHECKED;
-                isAnimation = false;
+            // The slide has finished, so the state takes the side it moved to, and the listener
+            // hears of it only if that side differs from the one the slide began from.
+            int newState = animTargetChecked ? CHECKED : UNCHECKED;
+            isAnimation = false;
+            if (newState != checkState) {
+                checkState = newState;
                 if (onCheckListener != null) {
-                    onCheckListener.onCheck(true);
-                }
-            } else if (checkState == CHECKED) {
-                checkState = UNCHECKED;
-                isAnimation = false;
-                if (onCheckListener != null) {
-                    onCheckListener.onCheck(false);
+                    onCheckListener.onCheck(animTargetChecked);
                 }
             }
         }
@@ -292,17 +352,12 @@
 
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
-            // This is the knob's travel: with width 114 and buttonRadius 24, px = 66, so off-to-on
-            // gives 66 * t and on-to-off gives 66 - 66 * t.
-            float px = width - 2 * buttonRadius;
-
-            if (checkState == UNCHECKED) {
-                mButtonX = px * (float) animation.getAnimatedValue();
-                bgColor = (int) argbEvaluator.evaluate((float) animation.getAnimatedValue(), getResources().getColor(R.color.colorGray), checkedColor);
-            } else if (checkState == CHECKED) {
-                mButtonX = px - (float) animation.getAnimatedValue() * px;
-                bgColor = (int) argbEvaluator.evaluate((float) animation.getAnimatedValue(), checkedColor, getResources().getColor(R.color.colorGray));
-            }
+            // t runs from 0 to 1 and the knob goes from animStartFraction to animEndFraction of
+            // its travel, recomputed from the current size on every frame: with width 114 and
+            // buttonRadius 24 the travel is 66, so a full off-to-on slide gives 66 * t and a full
+            // on-to-off slide gives 66 - 66 * t.
+            float t = (float) animation.getAnimatedValue();
+            applyFraction(animStartFraction + (animEndFraction - animStartFraction) * t);
             // postInvalidate schedules onDraw with the new offset and colour.
             postInvalidate();
         }
@@ -314,22 +369,49 @@
     }
 
     /**
-     * Both toggle methods start the same animator, whose direction depends only on checkState, so
-     * each does nothing when the toggle is already in its state.
+     * Both toggle methods slide the knob from wherever it stands to their side, so each does
+     * nothing when checkState already names that side.
      */
     public void toogleOff() {
         if (checkState == UNCHECKED)
             return;
+        animateTo(false);
+    }
+
+    public void toogleOn() {
+        if (checkState == CHECKED)
+            return;
+        animateTo(true);
+    }
+
+    // 开关球可移动的距离
+    private float knobTravel() {
+        return Math.max(0, width - 2 * buttonRadius);
+    }
+
+    // Where the knob stands as a fraction of its travel; before layout it follows checkState.
+    private float currentFraction() {
+        float px = knobTravel();
+        if (px > 0) {
+            return Math.max(0, Math.min(1, mButtonX / px));
+        }
+        return checkState == CHECKED ? 1 : 0;
+    }
+
+    // Places the knob at the given fraction of its travel and fades the track colour to match.
+    private void applyFraction(float fraction) {
+        mButtonX = knobTravel() * fraction;
+        bgColor = (int) argbEvaluator.evaluate(fraction, getResources().getColor(R.color.colorGray), checkedColor);
+    }
+
+    private void animateTo(boolean checked) {
+        animStartFraction = currentFraction();
+        animEndFraction = checked ? 1 : 0;
+        animTargetChecked = checked;
         // This is set before start so that onTouchEvent ignores downs until onAnimationEnd clears
         // it.
         isAnimation = true;
+        valueAnimator.setDuration((long) (animationDuration * Math.abs(animEndFraction - animStartFraction)));
         valueAnimator.start();
     }
-
-    public void toogleOn() {
-        if (checkState == CHECKED)
-            return;
-        isAnimation = true;
-        valueAnimator.start();
-    }
 }
